CharArrayClob refuses every update: setString, setAsciiStream, setCharacterStream and truncate all throw. An application that reads a clob and wants to adjust it must rebuild the text itself. These methods should work on the in-memory value with JDBC's 1-based positions, overwriting and growing the text as needed, including appending right after the end. Stream output must be in the clob once flushed or closed. Readers already open keep the text they started with. Arguments out of range give an SQLException, and a position too large for an int must be refused, for reads too, not wrapped. Searching stays unsupported, and nothing is written to the database.

The class calls itself a read-only Clob, and its mutating half is a row of stubs: both setString overloads, setAsciiStream, setCharacterStream and truncate do nothing but throw a "not supported" exception. Nothing about the data forces that. The value is a plain char array held in a private field that is not final, so every one of these operations can be carried out in memory.

As far as I know, result sets build this object from string.toCharArray(), so each clob starts with an array of its own and has no link back to a row. Updating it therefore means updating a private copy, which JDBC permits. If the driver's metadata reports whether locator updates touch a copy, that answer still has to be checked against this behaviour, but it lives elsewhere and I leave it alone.

The main choice is between writing into the existing array and replacing it. Writing in place is cheaper when the length does not change, but the header says reads use the array directly, so a reader that is already open would see text change under it, and only for updates that happen not to grow the value. Building a new array and then swapping the field gives one rule for all cases: an open reader finishes with the text it started on, and the array handed to the constructor is never altered.

The four-argument setString is the natural core. It validates the position, validates the slice of text, copies the current characters into an array of the larger of the old length and the end of the written region, puts the new characters over it, and only then assigns the field. A failure along the way leaves the clob as it was. The two-argument form passes the whole text to it, and the return value is the number of characters written.

Take a clob holding "abcdef" and the call setString(6, "xyz"). Today it throws "setString() is not supported." With the new behaviour the index is 5, the new length is the maximum of 6 and 8, and the clob holds "abcdexyz" with 3 returned. With setString(2, "XY") the length stays 6 and the value becomes "aXYdef", which shows that text is overwritten and not inserted.

Appending needs no special case. The range check already accepts an index equal to the array length when the length argument is 0, so position 7 on six characters is a valid place to write. Position 8 would leave a gap with nothing sensible to fill it, and it is refused. The existing message names the length as the upper bound, which is one short of what passes for an append; I keep that wording because reads share it.

That check has a flaw which matters much more once writes depend on it. It narrows the position to an int before comparing, so 4294967297 becomes 1, the index becomes 0, and the check passes. An update would then silently overwrite the start of the text. Keeping the index as a long makes it 4294967296, which exceeds any array length and gives the usual range exception. Reads go through the same check, so they begin to refuse such positions as well, and that is the correct outcome.

The offset and length of the source text deserve their own test. Left alone, a bad slice would surface as an unchecked string index exception from the copy, whereas a JDBC caller expects an SQLException. I compare the offset with the text length minus the requested length, after ruling out negatives, so the arithmetic cannot overflow. A null text ends in a NullPointerException instead of today's "not supported" exception, and I accept that as a plain programming error.

For the character stream I want a writer that feeds setString and advances its own position by the count returned. Since each update copies the whole array, sending single characters straight through would be quadratic, so I wrap it in the standard BufferedWriter. The consequence is that output is only guaranteed to be in the clob after a flush or close, and the method's comment has to say so. Collecting everything until close would be the alternative, but then flush would have no effect, which is surprising for a writer.

The starting position is checked when the stream is requested, so a wrong one fails at once with an SQLException. It can still become invalid later, if somebody truncates the clob while the writer is open. The writer can only throw IOException, so it wraps the SQLException as the cause and the reason is not lost.

The ASCII stream can sit on top of that same writer: each byte becomes the character with the same code, and flush and close are passed on. Masking with 0xFF keeps a byte outside the ASCII range from turning into an odd high character through sign extension when a caller hands over a negative value. Sharing the writer also means both streams follow one rule about positions and buffering.

Truncate accepts any length from 0 to the current one and copies that prefix. On "abcdef", truncate(4) leaves "abcd" where it throws today, while truncate(7) and truncate(-1) are refused with a range message in the existing format. I test the bounds there directly, because the shared check does not look for a negative length and the copy would fail with an unchecked exception. Padding a clob to a greater length is not something truncation should do.

A test should pin down overwriting, growing across the end, appending at length plus one and the refusal one further. It should also cover a partial slice of the source text, a bad slice leaving the value untouched, both streams after flush and after close, and a reader opened before an update still giving the old text. A position of 4294967297 should be tried on a read and on a write. The class header needs rewording too, since it promises a read-only object; the searching methods keep throwing, and it should still say that.

@@ -1,12 +1,15 @@
 /*
- * Read-only java.sql.Clob over an in-memory char array, with JDBC's 1-based positions. Reads use
- * the array directly after checkRange; every searching or mutating method throws, and free does
- * nothing.
+ * java.sql.Clob over an in-memory char array, with JDBC's 1-based positions. Reads use the array
+ * directly after checkRange. Updates stay in memory and replace the array instead of writing into
+ * it, so open readers and the array passed to the constructor never change. Every searching method
+ * throws, and free does nothing.
  */
 package SyviTra;
 
+import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.CharArrayReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -14,6 +17,7 @@
 import java.sql.Clob;
 import java.sql.NClob;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 class CharArrayClob implements NClob {
     private char[] chars;
@@ -67,27 +71,65 @@
 
     @Override
     public int setString(long pos, String text) throws SQLException {
-        throw SqlExceptions.create("setString() is not supported.");
+        return this.setString(pos, text, 0, text.length());
     }
 
+    /**
+     * Overwrites from pos and grows the value as needed, so on "abcdef" setString(6, "xyz", 0, 3)
+     * gives "abcdexyz". A pos one past the end appends.
+     */
     @Override
     public int setString(long pos, String text, int offset, int length) throws SQLException {
-        throw SqlExceptions.create("setString() is not supported.");
+        this.checkRange(pos, 0);
+        if (offset < 0 || length < 0 || offset > text.length() - length) {
+            throw SqlExceptions.create("The offset and length must lie within the text.");
+        }
+
+        int index = (int) pos - 1;
+        char[] updated = Arrays.copyOf(this.chars, Math.max(this.chars.length, index + length));
+        text.getChars(offset, offset + length, updated, index);
+        this.chars = updated;
+        return length;
     }
 
     @Override
     public OutputStream setAsciiStream(long pos) throws SQLException {
-        throw SqlExceptions.create("setAsciiStream() is not supported.");
+        // Each byte becomes the character with the same code; buffering is that of the writer.
+        final Writer writer = this.setCharacterStream(pos);
+        return new OutputStream() {
+            @Override
+            public void write(int b) throws IOException {
+                writer.write(b & 0xFF);
+            }
+
+            @Override
+            public void flush() throws IOException {
+                writer.flush();
+            }
+
+            @Override
+            public void close() throws IOException {
+                writer.close();
+            }
+        };
     }
 
+    /**
+     * The writer is buffered: its output is sure to be in the clob only after a flush or close.
+     */
     @Override
     public Writer setCharacterStream(long pos) throws SQLException {
-        throw SqlExceptions.create("setCharacterStream() is not supported.");
+        this.checkRange(pos, 0);
+        return new BufferedWriter(new ClobWriter(pos));
     }
 
     @Override
     public void truncate(long length) throws SQLException {
-        throw SqlExceptions.create("truncate() is not supported.");
+        if (length < 0 || length > this.chars.length) {
+            throw SqlExceptions.create(Messages.format("{0} out of range: The '{1}' must be between {2} and {3}.", "Length", "length", 0, this.length()));
+        }
+
+        this.chars = Arrays.copyOf(this.chars, (int) length);
     }
 
     /**
@@ -109,11 +151,40 @@
      * the length check because 5+1 > 5; pos 0 fails the index check.
      */
     private void checkRange(long pos, long length) throws SQLException {
-        int index = (int) pos - 1;
+        long index = pos - 1;
         if (index < 0 || index > this.chars.length) {
             throw SqlExceptions.create(Messages.format("{0} out of range: The '{1}' must be between {2} and {3}.", "Index", "pos", 1, this.length()));
         } else if (index + length > (long) this.chars.length) {
             throw SqlExceptions.create(Messages.format("{0} out of range: The '{1}' must be less than {2}.", "Length", "length", this.chars.length));
         }
     }
+
+    /**
+     * Passes every write on to setString and moves forward by what was written. Each write copies
+     * the whole array, so it belongs behind a buffer.
+     */
+    private class ClobWriter extends Writer {
+        private long pos;
+
+        ClobWriter(long pos) {
+            this.pos = pos;
+        }
+
+        @Override
+        public void write(char[] buffer, int offset, int length) throws IOException {
+            try {
+                this.pos += CharArrayClob.this.setString(this.pos, new String(buffer, offset, length));
+            } catch (SQLException e) {
+                throw new IOException(e);
+            }
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+    }
 }
